Redrawing the estimated/edited markers or the weather overlay on an interval reading chart takes two steps today. Callers must remember to remove the old layer before adding the new one. If they forget, they risk stacking a second layer when the time window or data changes. If they have nothing new to show, they have to branch themselves.

I'd like the chart factory to offer a single step that swaps each of these two overlays for new content. Passing no data, meaning no weather summary or no estimated entries, should just leave the layer cleared. Existing implementations must keep working unchanged.

The interface describes a chart as an adapter plus a set of layers, and every layer has an add method and a separate remove method. For readings and demand that split is reasonable, because several series can live on the chart at once and removal needs identifying data such as meter, direction and item ID. The estimated/edited markers and the weather overlay are different. Their remove methods take nothing but the adapter, which tells me there is only ever one such layer per chart. Even so, a caller that refreshes them when the user moves the time window has to call removeWeather and then addWeather, or removeEstimatedEdited and then addEstimatedEdited. Nothing in the contract says whether add replaces an existing layer or stacks on top of it, so each caller has to defend itself.

What I want is one call per overlay that means "make the chart show exactly this." The natural shape is a replace operation with the same parameters as the corresponding add. It removes the current layer first, then adds the new one only when there is something to add. For weather, "something" means a non-null summary. For the markers, it means a non-null, non-empty entry list. Adding an empty marker set would at best draw nothing, and it could put legend entries on the chart for markers that do not exist. Clearing is the sensible reading of "no data" in both cases.

I am writing these as default methods on the interface, built only from the existing add and remove methods. The only implementation, the MPCharts factory bound in the dependency module, then gets the behaviour without being touched. A future implementation can still override it if it has a cheaper way to swap a layer in place. I considered adding abstract methods instead, but that would force every implementation to repeat the same two-line sequence. I also considered changing the documented meaning of addWeather and addEstimatedEdited to "replace." That would silently change behaviour for existing callers who may rely on the current semantics, and the interface alone cannot enforce it. Default methods rely on Java 8 interface support. Given that the project already mixes in Kotlin tests, it probably compiles with desugaring enabled, but that still has to be confirmed in the build configuration.

I am leaving readings and demand alone. Their removal keys differ from what their add methods take. addDemand has no meter ID, while removeDemand needs one, so a generic replace for them would have to invent a mapping that the interface does not define.

Here are two examples. Take an adapter with weather already drawn, and a call to swap in a new summary for the window 1000 to 2000. Under the present lines the caller must make two calls. Under the new lines the single replace call runs removeWeather(adapter) and then addWeather(adapter, 1000, 2000, summary). If the same call is made with a null summary, only removeWeather runs. For the markers, an entry list of three entries with the estimated legend on and the edited legend off leads to removeEstimatedEdited followed by addEstimatedEdited with those same three entries and flags. An empty list leads to removal only.

The doc comments need to follow along. The header currently says every add and remove method takes the adapter from getChart, and that should also cover the replace operations. The comments on addEstimatedEdited and addWeather should point to the single-call alternative, so readers find it next to the pair it combines.

A test should get the factory from the injector, as the existing test does. It should build a chart, call the weather replace twice with different summaries, and check that only one weather layer remains afterwards. It should then call the replace with null and check that the layer is gone. The marker variant should be checked the same way, with a non-empty list followed by an empty list. The test should also confirm that the legend flags reach the chart only in the non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that build a date chart adapter and then add or remove its layers:
- * readings, demand, estimated and edited markers, and weather. Every add and remove method takes
- * the adapter that getChart returns.
+ * readings, demand, estimated and edited markers, and weather. The estimated and edited markers
+ * and the weather layer can also be replaced in one call, which removes the old layer before
+ * adding the new one. Every add, remove and replace method takes the adapter that getChart
+ * returns.
  */
 package coop.nisc.android.core.graph.factory;
 
@@ -53,14 +55,37 @@
     void removeDemand(OldDateChartViewAdapter adapter, MeterId meterId, FlowDirection direction, boolean combineUsageAndDemand);
     /**
      * Adds estimated and edited entries, and shows a legend for each kind when its flag asks for
-     * one.
+     * one. To swap out markers already on the chart, use replaceEstimatedEdited.
      */
     void addEstimatedEdited(OldDateChartViewAdapter adapter, List<Entry> estimatedEntries, boolean showEstimatedLegend, boolean showEditedLegend);
     void removeEstimatedEdited(OldDateChartViewAdapter adapter);
+    /**
+     * Swaps the estimated and edited layer for a new set of entries: whatever is on the chart is
+     * removed first, and the new entries are added only when there are any, so passing null or an
+     * empty list simply clears the layer.
+     */
+    default void replaceEstimatedEdited(OldDateChartViewAdapter adapter, List<Entry> estimatedEntries, boolean showEstimatedLegend, boolean showEditedLegend) {
+        removeEstimatedEdited(adapter);
+        if (estimatedEntries != null && !estimatedEntries.isEmpty()) {
+            addEstimatedEdited(adapter, estimatedEntries, showEstimatedLegend, showEditedLegend);
+        }
+    }
 
     /**
-     * Adds a weather summary over the given time window; removeWeather takes it away again.
+     * Adds a weather summary over the given time window; removeWeather takes it away again, and
+     * replaceWeather does both in one call.
      */
     void addWeather(OldDateChartViewAdapter chartAdapter, long startTime, long endTime, OldWeatherSummary weatherSummary);
     void removeWeather(OldDateChartViewAdapter chartAdapter);
+    /**
+     * Swaps the weather layer for a new summary over the given time window: any weather on the
+     * chart is removed first, and the new summary is added only when it is not null, so passing
+     * null simply clears the layer.
+     */
+    default void replaceWeather(OldDateChartViewAdapter chartAdapter, long startTime, long endTime, OldWeatherSummary weatherSummary) {
+        removeWeather(chartAdapter);
+        if (weatherSummary != null) {
+            addWeather(chartAdapter, startTime, endTime, weatherSummary);
+        }
+    }
 }
